Renaming a form field only half works. After setName, getName returns the new name, but getFfData still returns XML whose w:name element holds the old one. Anything that works from the XML, including reading it back into a field, loses the rename.

The ffData of a field should always agree with the name last set on it. That includes names with characters special to XML, fields whose ffData had no name yet, and clearing the name with null. Everything else in the XML should stay exactly as it was, and a field without ffData should stay without it.

The name of a form field lives in two places in this class. The constructor parses the ffData XML, selects /w:ffData/w:name/@w:val and puts its text in the name member. The XML itself is kept as a string, and getFfData hands that string out. While nobody renames the field, the two agree, because one is read from the other.

setName breaks that agreement. Its whole body is one assignment to this.name. The string behind getFfData is not touched, so from that moment the object gives two answers to the same question, and which one a caller gets depends on the getter it happens to use.

Take an ffData of <w:ffData xmlns:w="..."><w:name w:val="Text1"/><w:enabled/></w:ffData>, with the main WordprocessingML namespace in the declaration. The constructor sets name to Text1. After setName("Customer"), getName returns Customer today, while getFfData still returns the string with w:val="Text1". If that string is passed to a constructor again, the new field is called Text1 and the rename is gone. Code that saves a document probably takes the name from this XML, since that is where the format keeps it, so the rename would be lost on saving too; that path is worth checking separately.

I want setName to be the place where the two are brought together. The alternative is to leave the member stale and fix the XML on the way out, in getFfData. But ffData is a protected member, and the check box, drop-down and text fields extend this class, so they can read it without the getter. Updating the stored string at the moment of the rename keeps every reader right. It also costs nothing for fields that are never renamed.

The next question is how to change the XML. The class already uses XmlDocument, but only to parse and select, and I don't want to lean on editing or serialising abilities that I would first have to confirm. A standard DOM with a transformer would do the job, but it writes the whole fragment out afresh: attribute order, quoting and the XML declaration can all shift because of one new name. It also brings several checked exceptions into a setter that declares none. Replacing just the name element in the text leaves every other character alone, which is what I want for markup that carries settings this class does not interpret.

Working on text means the matching has to be careful. The pattern for attributes steps over whole quoted values, in either quote style, so a > or a slash inside a value cannot end a tag early. The name pattern accepts an empty element, or a start tag followed directly by its end tag, and after the word name it allows only attributes, white space or the close of the tag. An element whose name merely begins with those letters is therefore not mistaken for it. The search starts behind the root tag.

I replace the whole element and not only the value. That way one path also covers a w:name that has no w:val, where the constructor leaves name as null today. It gives setName(null) a clear meaning as well: the element goes away, and reading the XML again yields a null name, the same as the member. As far as I know the format gives this element no attribute besides its value, so nothing of worth is dropped.

Prefixes need some thought, because the constructor selects by namespace and not by the letter w. If the root is written as x:ffData, the new element should be x:name with x:val, and that prefix is certain to be declared there. If the root uses a default namespace and has no prefix, the attribute still needs one, since an unprefixed attribute belongs to no namespace. In that case the new element is written with w and carries its own declaration. That needs the namespace address once more, and it already stands as a literal in the constructor and twice in readProperty, so I give it a single constant. The value is the same, so the subclasses that call readProperty get what they get today.

When the ffData has no name element, the new one goes in as the first child of the root. That is the usual position for it and needs no knowledge of the other children. A root written as a single empty tag has to be opened first: <w:ffData xmlns:w="..."/> becomes a start tag with the same attributes, the name element and an end tag. If no ffData root is found at all, I leave the string as it is, because the constructor's path could not have found a name in it either.

The value must be escaped, or a rename could leave XML that no longer parses. Calling setName with A&B today leaves the old markup in place; with the new lines the element reads <w:name w:val="A&amp;B"/>, and parsing gives A&B back. Quotation marks and angle brackets are handled too. Tabs and line breaks are written as numeric references, since a parser turns them into plain spaces inside an attribute otherwise. Control characters that XML 1.0 forbids altogether stay unhandled: no escape exists for them, and they have no sensible place in a field name.

I assemble the result from substrings and avoid the replacement methods of Matcher. Those give a meaning to the dollar sign and the backslash, so a name such as Cost$1 would throw or come out wrong. With plain concatenation the name needs only the XML escaping.

A field with no ffData keeps null there after a rename. Creating markup for such a field would turn a rename into a change of what the field contains, and getFfData already documents that it may return null. The signature of setName stays as it is, with no new exception, so existing callers compile and run as before. The one difference they can notice is the intended one, that getFfData follows the rename.

Duplicates are safe. The protected constructor takes name and ffData as separate arguments and stores what it is given, so a field built from an already renamed one starts with a matching pair. Because strings are immutable, renaming the duplicate afterwards replaces only its own reference and does not reach the source.

Tests should pin the agreement itself: set a name, build a field from getFfData, and compare the names. The Text1 to Customer case should also compare the full string, to show that only the name element differs. Further cases are a name with an ampersand and quotes, a name containing a dollar sign, null on a named field, a missing name element, an empty root tag, a root with another prefix and one with none, and a field whose ffData is null.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.document.ElementList;
 import net.evsavo.document.element.Element;
@@ -19,6 +21,18 @@
  *
  */
 public class ElementFieldForm extends ElementField implements NamedElement {
+
+	/** The main WordprocessingML namespace, which the ffData elements and attributes are in. */
+	private static final String NS_W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/** Matches any number of attributes in a tag, stepping over the quoted values as a whole. */
+	private static final String ATTRIBUTES = "(?:\\s+[\\w.:\\-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*";
+	/** The root tag. The groups are the qualified name, its prefix, the attributes and the slash of an empty tag. */
+	private static final Pattern FF_DATA_TAG = Pattern.compile(
+			"<((?:([\\w.\\-]+):)?ffData)(" + ATTRIBUTES + ")\\s*(/?)>");
+	/** The complete name element, either as an empty tag or as a start tag and an end tag. */
+	private static final Pattern NAME_ELEMENT = Pattern.compile(
+			"<(?:[\\w.\\-]+:)?name" + ATTRIBUTES + "\\s*(?:/>|>\\s*</[\\w.:\\-]+\\s*>)");
 
 	/** True if this field is enabled, false if it is not enabled. */
 	protected boolean enabled = true;
@@ -54,7 +68,7 @@
 			enabled = readProperty(doc, "/w:ffData/w:enabled", enabled);
 			Checks.trapIf(!enabled);
 			
-			XmlNode node = doc.selectSingleNs("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:name/@w:val");
+			XmlNode node = doc.selectSingleNs("w", NS_W, "/w:ffData/w:name/@w:val");
 			// With no w:name value, name stays null.
 			if (node != null) {
 				name = node.getText();
@@ -102,9 +116,9 @@
 	 * @return The property value.
 	 */
 	protected static boolean readProperty(XmlDocument doc, String xpath, boolean defVal) {
-		XmlElement2 element = (XmlElement2)doc.selectSingleNs("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", xpath);
+		XmlElement2 element = (XmlElement2)doc.selectSingleNs("w", NS_W, xpath);
 		if (element != null) {
-			String s = element.getAttributeValueNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+			String s = element.getAttributeValueNs("w:val", NS_W);
 			// An element with an empty or missing w:val gives the default. Only "1", "on" and
 			// "true", in any case and surrounding spaces, count as true, so "0" or "off" give
 			// false.
@@ -117,6 +131,62 @@
 		return defVal;
 	}
 
+	/**
+	 * Put a field name in the ffData XML. All text outside of the name element is kept as it is.
+	 * @param ffData The ffData XML. Can be null.
+	 * @param name The new field name, or null to remove the name element.
+	 * @return The ffData XML with the new name, or null if there is no ffData.
+	 */
+	private static String withName(String ffData, String name) {
+		if (ffData == null)
+			return null;
+		Matcher root = FF_DATA_TAG.matcher(ffData);
+		// Without the root element no name can be read from this XML, so there is none to update.
+		if (!root.find())
+			return ffData;
+
+		String nameElement = createNameElement(root.group(2), name);
+		Matcher existing = NAME_ELEMENT.matcher(ffData);
+		if (existing.find(root.end()))
+			return ffData.substring(0, existing.start()) + nameElement + ffData.substring(existing.end());
+		if (name == null)
+			return ffData;
+		if (root.group(4).length() == 0)
+			return ffData.substring(0, root.end()) + nameElement + ffData.substring(root.end());
+		// The root is an empty tag, it has to be opened to hold the name.
+		return ffData.substring(0, root.start()) + "<" + root.group(1) + root.group(3) + ">" + nameElement
+				+ "</" + root.group(1) + ">" + ffData.substring(root.end());
+	}
+
+	/**
+	 * Create the XML of the name element.
+	 * @param rootPrefix The namespace prefix of the ffData element, or null if it has none.
+	 * @param name The field name. Can be null.
+	 * @return The name element, or an empty string if the name is null.
+	 */
+	private static String createNameElement(String rootPrefix, String name) {
+		if (name == null)
+			return "";
+		String prefix = rootPrefix == null ? "w" : rootPrefix;
+		StringBuilder buf = new StringBuilder();
+		buf.append('<').append(prefix).append(":name ");
+		// An attribute needs a prefix to be in the namespace, so declare one if the root has none.
+		if (rootPrefix == null)
+			buf.append("xmlns:w=\"").append(NS_W).append("\" ");
+		buf.append(prefix).append(":val=\"");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// White space other than a blank would be read back as a blank if written directly.
+			if (c == '&' || c == '<' || c == '>' || c == '"')
+				buf.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : "&quot;");
+			else if (c == '\t' || c == '\n' || c == '\r')
+				buf.append("&#").append((int) c).append(';');
+			else
+				buf.append(c);
+		}
+		return buf.append("\"/>").toString();
+	}
+
 	protected ElementFieldForm(boolean isSimple, ElementChar ec, String instrText, ElementList body, boolean enabled, String name, String ffData, boolean isPsuedoText) {
 		super(isSimple, ec, instrText, body);
 		this.enabled = enabled;
@@ -135,13 +205,18 @@
 		return name;
 	}
 	
+	/**
+	 * Set the form field name. The name in the ffData XML is changed with it, if there is ffData.
+	 * @param name The new name, or null to have no name.
+	 */
 	@Override
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	/**
-	 * the ffData XML for the field. Might be null.
+		ffData = withName(ffData, name);
+	}
+
+	/**
+	 * the ffData XML for the field, holding the name last set. Might be null.
 	 * @return the ffData.
 	 */
 	public String getFfData() {
